A success screen can already deliver more than one result before it navigates, but only if the caller nests the actions by hand, inside out. Changing where such a chain ends, or adding one more result to it, means rebuilding the whole chain.

Let callers, from Java as well as Kotlin, add a result to any existing action in delivery order, read or replace the action that ends a chain, and send one result to several request keys at once. A repeated key should be delivered once, and each receiver should get its own bundle. Existing calls and stored bundles must keep working.

CustomResult carries a requestKey, a result and a nextAction, and its KDoc says that nextAction is performed after the result is delivered. Because nextAction is itself a SuccessAction, the model already supports several deliveries in a row: one CustomResult holds another, and the innermost one holds the action that navigates. What is missing is any help in building or changing that structure.

Today a caller who wants to deliver "a", then "b", then go back two steps writes CustomResult("a", r1, CustomResult("b", r2, BackSteps(2))). That is readable with two results, but the closing action sits deepest in the expression. From Java it is worse, because the customResult factory takes positional arguments, so an explicit nextAction also requires an explicit result at every level.

Changing a finished chain is harder still. Suppose a function receives that value and wants to end with FinishActivity instead of BackSteps(2). The data class gives it copy, but copy on the outer CustomResult replaces nextAction, which is the "b" delivery, so that result is silently lost. The caller has to walk to the end and rebuild each level on the way out, and there is no shared code for that walk.

I considered a new subtype that holds a list of results, and I reject it. SuccessFragment dispatches on the subtypes, with a branch for CustomResult that calls handleCustomResult, so a new subtype would need a new branch there, and probably would not compile without one if that when is exhaustive. It would also need a new stored type string. The nested form already expresses the same thing, so I only need operations over it.

The operations belong on the interface, because callers usually hold a plain SuccessAction: the factories return that type. I give the interface a finalAction property, a withResult function and a withFinalAction function. Their default bodies describe an action that is not a chain: it is its own final action, adding a result wraps it in a CustomResult, and replacing its final action simply gives the replacement.

CustomResult then overrides all three and delegates to nextAction. This reads better than a type check in a single function, because each body only handles its own case. Each override that builds something uses copy, so the receiver is never modified. That matters for a data class value that may already be held by a button or by screen arguments.

The order that withResult produces deserves care. If it always wrapped the receiver, then BackSteps(2).withResult("a", r1).withResult("b", r2) would deliver "b" first, which is the opposite of how the line reads. With the override in CustomResult, the second call passes "b" down to BackSteps(2), which wraps itself, and the outcome is CustomResult("a", r1, CustomResult("b", r2, BackSteps(2))). That is the same structure as the hand-written one, with the deliveries in reading order.

Calling withFinalAction(FinishActivity) on that value now gives CustomResult("a", r1, CustomResult("b", r2, FinishActivity)), whereas copy(nextAction = FinishActivity) gives only CustomResult("a", r1, FinishActivity). Reading finalAction on the original gives BackSteps(2), while nextAction still gives the "b" delivery. If the replacement is itself a chain, its results simply follow the ones already present, and finalAction then looks through those too.

Sending the same result to several keys is a separate need, and a factory next to customResult suits it. I call it customResults; it takes a list of request keys, the result and the next action, with the same defaults for the last two. An empty list gives nextAction unchanged, because there is nothing to deliver. Repeated keys are removed with distinct, which keeps the first occurrence, so "a", "b", "a" delivers to "a" and then to "b".

That factory must fold from the right and not call withResult in a loop. If nextAction is already a chain, withResult would place the new deliveries after the results in that chain, just before its final action. A parameter called nextAction promises that everything in it happens afterwards. Folding from the right wraps nextAction as a whole, so the listed keys always come first.

Each key gets Bundle(result) and not the same instance. Two receivers that share a mutable bundle could see each other's changes, and they are likely to be separate features that know nothing about each other. The copy is shallow, so nested mutable objects are still shared; that seems an acceptable limit for a result payload. withResult keeps the instance that it is given, exactly as the CustomResult constructor does.

Storage needs no new key or type string. toBundle writes nextAction through its own toBundle, and it cannot tell whether a chain was nested by hand or built with the new functions. I want the comments to say so, and to say that a nested action that cannot be read becomes Back, which therefore ends the chain. Each extra result still adds one level of nested bundle, which is fine for the handful of keys a screen would use.

Java needs a little attention. Kotlin does not allow JvmOverloads on interface members, so Java callers of withResult must pass the bundle, while Kotlin callers may omit it. The customResults factory lives in the companion object, so it can carry both JvmStatic and JvmOverloads like its neighbour. A call such as SuccessAction.popTo(...), which PaymentFragment already makes, can be followed directly by withResult, and the existing factories keep their signatures and return types.

Tests should pin down the delivery order after two withResult calls, the survival of every result after withFinalAction, and the fact that the receiver stays unchanged. For customResults they should cover an empty list, a repeated key, a nextAction that is already a chain, and distinct bundle instances for each key. A round trip through toBundle and fromBundle should keep the keys in order. Since Bundle does not define equality by content, those tests should compare keys and individual values and not whole actions whose bundles were copied.

@@ -3,7 +3,8 @@
  * and back so it can travel in fragment arguments or results. Each action's toBundle output stores
  * a type string plus that action's own fields. fromBundle reads the type string back and rebuilds
  * the matching action. Any bundle it cannot read becomes Back. CustomResult holds another action,
- * so both directions recurse through nested bundles.
+ * so both directions recurse through nested bundles. withResult, withFinalAction and finalAction
+ * treat such a chain as a whole, so callers do not have to nest CustomResult by hand.
  */
 package com.torlanor.features.success.ui.model
 
@@ -14,6 +15,11 @@
  * Describes what should happen after the success screen is closed.
  *
  * Unknown or missing serialized values are treated as [Back].
+ *
+ * One action can deliver several results before it navigates. Such a chain is made of nested
+ * [CustomResult] actions and ends with its [finalAction], the first action in it that is not a
+ * [CustomResult]. Use [withResult] to add a result to any action, and [withFinalAction] to change
+ * where a chain ends.
  */
 sealed interface SuccessAction {
 
@@ -50,12 +56,29 @@
      * Delivers [result] under [requestKey] to another feature.
      *
      * [nextAction] is performed after the result is delivered.
+     *
+     * When [nextAction] is another [CustomResult], this result is delivered first and the nested
+     * one after it. [withResult] and [withFinalAction] return a new chain and leave this one
+     * unchanged.
      */
     data class CustomResult(
         val requestKey: String,
         val result: Bundle = Bundle(),
         val nextAction: SuccessAction = Back
-    ) : SuccessAction
+    ) : SuccessAction {
+
+        /** Looks past every result that is still to be delivered. */
+        override val finalAction: SuccessAction
+            get() = nextAction.finalAction
+
+        /** Passes the new result down the chain, so it lands after the results already there. */
+        override fun withResult(requestKey: String, result: Bundle): CustomResult =
+            copy(nextAction = nextAction.withResult(requestKey, result))
+
+        /** Keeps every result of the chain and replaces only the action at its end. */
+        override fun withFinalAction(action: SuccessAction): CustomResult =
+            copy(nextAction = nextAction.withFinalAction(action))
+    }
 
     /**
      * Every key has the same prefix, so these entries are unlikely to clash with other entries in
@@ -122,8 +145,34 @@
         ): SuccessAction = CustomResult(requestKey, result, nextAction)
 
         /**
+         * Delivers the same [result] under each of [requestKeys], in list order, and then performs
+         * [nextAction].
+         *
+         * A repeated key is delivered once, at its first position. An empty list gives
+         * [nextAction] itself. Every key gets its own shallow copy of [result], so one receiver
+         * cannot change the entries that another one reads.
+         *
+         * Use [withResult] instead when each key needs a different result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun customResults(
+            requestKeys: List<String>,
+            result: Bundle = Bundle(),
+            nextAction: SuccessAction = Back
+        ): SuccessAction =
+            // Folding from the right wraps nextAction as a whole. If nextAction is already a
+            // chain, its results still come after the ones added here.
+            requestKeys.distinct().foldRight(nextAction) { requestKey, action ->
+                CustomResult(requestKey, Bundle(result), action)
+            }
+
+        /**
          * Never throws on bad input. A null bundle, a missing type or an unknown type all give
          * Back, and any missing field falls back to the Bundle getter default.
+         *
+         * A CustomResult chain comes back in its delivery order. A nested action that cannot be
+         * read becomes Back, so the chain ends there and the results before it are kept.
          */
         fun fromBundle(bundle: Bundle?): SuccessAction {
             val type = bundle?.getString(KEY_TYPE)
@@ -159,6 +208,36 @@
     }
 
     /**
+     * The action that is performed once every result has been delivered.
+     *
+     * For an action that is not a [CustomResult] this is the action itself.
+     */
+    val finalAction: SuccessAction
+        get() = this
+
+    /**
+     * Returns an action that also delivers [result] under [requestKey], right before
+     * [finalAction].
+     *
+     * Results are delivered in the order of the calls. For example,
+     * BackSteps(2).withResult("a", first).withResult("b", second) delivers "a", then "b", and then
+     * goes back two steps.
+     *
+     * Java callers always have to pass [result], because interface members cannot have generated
+     * overloads.
+     */
+    fun withResult(requestKey: String, result: Bundle = Bundle()): CustomResult =
+        CustomResult(requestKey, result, this)
+
+    /**
+     * Returns an action that delivers the same results as this one but ends with [action].
+     *
+     * An action that delivers no result is replaced completely, so this returns [action]. If
+     * [action] is a chain itself, its results follow the ones that are already here.
+     */
+    fun withFinalAction(action: SuccessAction): SuccessAction = action
+
+    /**
      * Builds a new Bundle on each call. For example, CustomResult("k", nextAction = BackSteps(2))
      * writes type custom_result and key k, plus a nested bundle holding type back_steps and count
      * 2, which fromBundle turns back into an equal action.
@@ -198,7 +277,8 @@
                 putString(KEY_REQUEST_KEY, action.requestKey)
                 putBundle(KEY_RESULT, action.result)
                 // Serializes the chained action with the same method, so a chain of any depth
-                // becomes a matching chain of nested bundles.
+                // becomes a matching chain of nested bundles. Chains built with withResult or
+                // customResults are stored exactly like chains that were nested by hand.
                 putBundle(KEY_NEXT_ACTION, action.nextAction.toBundle())
             }
         }
